When one user view is merged into another, the rule that the requested view wins on a shared key is written out twice, once for the typed lists and once for the permissions by id. State that rule once, so the two lookups cannot drift apart. Merge results must stay exactly as they are.

In merge, the two map sections do the same thing with different types. Each creates an empty HashMap, puts in this view's entries, puts in the requested view's entries and assigns the result to its field. The precedence rule is carried only by the order of the two putAll calls, and that order is repeated. If someone swapped the calls in one section, typedMap and permissionMap would disagree about which view wins, and nothing in the structure would reveal it.

I want the copy and the overlay in one private generic method that takes this view's map and the requested one, with merge calling it once per field. It can be static, since it needs only its two arguments. I considered putting the requested entries straight into the existing maps, which is shorter. However, setMap and setTypedMap are called from outside with maps the caller built, so that could alter a map someone else still holds. A fresh HashMap avoids this, as today. The lists stay out of it: they are concatenated, which is a different rule.

Take a view whose typedMap is {RECEIVED: [a]} and a requested view with {RECEIVED: [b], SENT: [c]}. The present lines give {RECEIVED: [b], SENT: [c]}, and the shared method gives the same, because it copies the first map and then overlays the second. For permissions, {"k1": a} merged with {"k1": b, "k2": c} gives {"k1": b, "k2": c} both before and after. The list values are still reused by reference.

An unset map needs no handling in the new method as long as merge keeps going through the getters: getPermissionMap substitutes an empty map for null, and getTypedMap probably does likewise. A test should pin down the shared-key case for both lookups, a merge where one side never had its maps set, and that the maps originally handed to either view are unchanged afterwards.

@@ -124,20 +124,14 @@
      **/
     public void merge(UserView requestedUserView) {
         /** Merge maps **/
-        Map<KeyListType, List<MobileKeyElement>> mergeTypedMap = new HashMap<>();
         // This view's entries go in first and the requested view's second, so for a shared key the
         // requested list replaces this view's whole list instead of joining it. For example, if
         // both hold RECEIVED, only the requested view's RECEIVED list remains. The lists are
         // reused, not copied.
-        mergeTypedMap.putAll(getTypedMap());
-        mergeTypedMap.putAll(requestedUserView.getTypedMap());
-        typedMap = mergeTypedMap;
-
-        Map<String, MobileKeyElement>  mergeMap = new HashMap<>();
+        typedMap = mergeMaps(getTypedMap(), requestedUserView.getTypedMap());
+
         // Same order: for a key present in both views, the requested view's element wins.
-        mergeMap.putAll(getPermissionMap());
-        mergeMap.putAll(requestedUserView.getPermissionMap());
-        permissionMap = mergeMap;
+        permissionMap = mergeMaps(getPermissionMap(), requestedUserView.getPermissionMap());
 
         /** Merge lists **/
         List<MobileKeyElement> mergeList = new ArrayList<>();
@@ -212,6 +206,15 @@
     }
 
     /**
+     * Returns a new map with the entries of both; on a shared key the requested value wins.
+     */
+    private static <K, V> Map<K, V> mergeMaps(Map<K, V> own, Map<K, V> requested) {
+        Map<K, V> merged = new HashMap<>(own);
+        merged.putAll(requested);
+        return merged;
+    }
+
+    /**
      * Matches the JSON object that holds the mobileKeyElement array.
      */
     static class UserViewKeySystem {
